The text on the home product tiles is unreliable. Referral and Credit have a description, but only the Small layout shows it, so the same product loses its explanation as a Medium or Large tile. The white text also lies directly on the image, so a bright photo can make it unreadable, and its position can depend on whether the image has loaded. Every tile style should show a description when there is one. Names and descriptions should stay readable on any image, which may darken it behind the text, and should keep their place while it loads.

The tile computes a name and a description and passes both to ProductTileTitleAndSubtitle for every style. The Small branch draws both strings. The Medium and Large branches draw only productName and never read productDescription. The comment above the description lookup says so outright: only the Small layout draws it.

For most types this costs nothing, because their description is an empty string. Referral and Credit are the exceptions. Take Credit with the Medium style: today the user sees the name in Style.TITLE and nothing else, although the description has already been looked up and passed in. With the Small style the same tile shows the description underneath. The style should decide where the text goes and how large it is, not whether part of it disappears.

The second weakness is contrast. The Box contains the image and then the text, with nothing between them, and all the text uses CustomTheme.colors.white. On a dark photo this works. On a photo with a bright sky or a white table behind the name, white text lies on near-white pixels. Adding descriptions to two more layouts makes this more pressing, because Style.STANDARD is probably smaller than the name styles and suffers first.

The third weakness is the Box itself. It has a bare Modifier, so it takes its size from its children, and the image has a bare Modifier too. Until the image has a size, the Box is probably only as large as the text. In a Medium tile, Alignment.CenterStart then centres the name inside a box of the name's own height, which places it at the top of the card. Once the image takes up the full area, the name moves to the middle. I give both the Box and the image fillMaxSize, so alignment refers to the whole card from the first frame. The scrim needs this as well, since it has to cover the card and not just the text.

For contrast I considered a shadow on the text or a different text colour. A shadow would have to go through MPCBasicText, and here it is only given text, modifier, minLines, color and style. A different colour only moves the problem to dark photos. A dark gradient between image and text works with any picture and leaves the text component alone, so I add ProductTileScrim as the second child of the Box. Since a Box stacks its children in call order, the text stays on top of it.

The gradient has to follow the text. Small and Large start their text at the top, so their scrim is vertical and fades towards the bottom. Medium keeps its text on the left, so its scrim is horizontal and fades towards the right. A plain two-colour gradient would already be weak where the description begins, because it starts fading at the very edge. I therefore use three colour stops: full strength at 0, full strength still at the end of the solid part, and transparent at 1.

The strength comes from the worst case, a pure white image. Black at an alpha of 0.55 over white leaves a grey of 0.45 per channel. White text on that grey has a contrast of about 4.7 to 1, just above the 4.5 to 1 that the WCAG AA level asks of normal text. Without the scrim the contrast would be 1 to 1, which is invisible. An alpha of 0.45 would keep more of the photo, but it gives only about 3.4 to 1, which is enough for large text and not for a description.

The solid part of the Medium scrim can be checked from the layout. The text starts after 15.sdp of padding and takes 0.45 of the remaining width. For a card 280.sdp wide, that is 15 plus 0.45 times 265, so the text ends at about 134.sdp, or 48 percent of the width. A solid part of 0.5 covers it, and the right half of the picture fades back to normal. For Small and Large I choose 0.6 of the height, which should hold two name lines and a short description, although that depends on the font sizes and still has to be checked on a device.

Empty descriptions need care in the Medium layout. If I always placed a second text below the name, an empty one would still take up its line height and its 5.sdp top padding, and the centred column would push the name upwards. ProductTileDescription therefore draws nothing for an empty string. A Medium Postcard, whose description is empty, keeps its name centred exactly as a single child would be. In Small the empty text goes away too, but the column is aligned to the top there, so the name does not move.

In Medium and Large I wrap the name in a Column and move the existing alignment and padding onto that Column. The name keeps its style and its minLines of 2, and the description goes directly below it. The 0.45 width in Medium now limits both texts, so a long description wraps inside the dark area instead of running into the clear half. I keep the three branches instead of folding them into one, because they still differ in alignment, width and name style, and the when, having no else branch, stops being exhaustive if a style is added.

The remaining risk is height. A Medium card is wide and short, as its comment says, and a two-line name plus a description of several lines may not fit. The description strings have to be checked in every language, with a larger system font as well. I do not cut text off here, because I do not know whether MPCBasicText offers a line limit.

For callers, ProductTile and ProductTileTitleAndSubtitle keep their signatures, and the click handling is not involved. What does change is the look: every tile gets the scrim, including types without a description, because their names have the same contrast problem. Anyone who calls ProductTileTitleAndSubtitle directly with a Medium or Large tile and a description will now see that description. The scrim belongs to the tile, so such a caller does not get it.

Several comments would become false and have to follow: the overview at the top, the one about the Small layout being the only one with a description, the one about the stacking order, and the KDoc on the text function. I also add a preview that shows Credit in all three styles. The Postcard preview has no description, so it cannot show this part of the layout.

A UI test should render Credit in each style and assert that the description is displayed, then render Postcard as Medium and check that its name is vertically centred in the card and that no empty text node exists. A further case should give the tile an image URL that never resolves and check that the Medium name is in the same place as with a loaded image. Contrast is best pinned with a screenshot of each style over a plain white image.

@@ -1,18 +1,21 @@
 /*
  * Draws the home-screen product tiles as clickable cards. ProductTile picks an aspect ratio from
- * the tile style and a display name from the tile type. It then layers the cropped image under
- * text placed by ProductTileTitleAndSubtitle. ProductTileRowGroup sets two tiles side by side at
+ * the tile style and a display name from the tile type. It then layers the cropped image, the dark
+ * gradient of ProductTileScrim and the text placed by ProductTileTitleAndSubtitle, in that order
+ * from back to front. ProductTileRowGroup sets two tiles side by side at
  * equal widths. Clicks hand the tile's type and image URL back to the caller's onClick, and no
  * state is kept here.
  */
 package de.landavik.app.features.home.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -34,6 +38,14 @@
 import de.landavik.app.ui.base.compose.elements.Style
 import de.landavik.app.ui.base.compose.theme.CustomTheme
 import ir.kaaveh.sdpcompose.sdp
+
+// Black at this alpha gives white text a contrast of about 4.7:1 even on a pure white image.
+private const val SCRIM_ALPHA = 0.55f
+
+// The fraction of the tile that the scrim darkens at full strength before it starts to fade. The
+// text of a Medium tile ends just before half of the width.
+private const val SCRIM_SOLID_HEIGHT = 0.6f
+private const val SCRIM_SOLID_WIDTH = 0.5f
 
 @Composable
 fun ProductTile(
@@ -76,8 +88,8 @@
             Type.Calendar -> stringResource(R.string.info_wall_calendar_title)
         }
 
-    // Only Referral and Credit get a description, and all other types yield an empty string. Only
-    // the Small layout draws the description at all.
+    // Only Referral and Credit get a description, and all other types yield an empty string. Every
+    // layout draws the description unless it is empty.
     val productDescription =
         when (productTileData.type) {
             Type.Referral -> stringResource(R.string.label_referral_description)
@@ -100,29 +112,66 @@
         shape = CardDefaults.elevatedShape,
         colors = CardDefaults.elevatedCardColors(containerColor = Color.Gray),
     ) {
-        // Box stacks its children in call order, so the text drawn by ProductTileTitleAndSubtitle
-        // sits on top of the image.
+        // Box stacks its children in call order, so the scrim covers the image and the text drawn
+        // by ProductTileTitleAndSubtitle sits on top of both. The Box fills the card, so the text
+        // keeps its place while the image is still loading.
         Box(
             contentAlignment = Alignment.TopStart,
-            modifier = Modifier,
+            modifier = Modifier.fillMaxSize(),
         ) {
             MPCImage(
-                modifier = Modifier,
+                modifier = Modifier.fillMaxSize(),
                 image =
                     productTileData.imageDataUrl.url,
                 contentScale = ContentScale.Crop,
             )
 
+            ProductTileScrim(productTileData.style)
+
             ProductTileTitleAndSubtitle(productTileData, productName, productDescription)
         }
     }
 }
 
 /**
- * The BoxScope receiver lets each branch call align against the tile's Box. Small puts the name
- * and description top-left, Medium centres the name vertically on the left, and Large puts only
- * the name top-left in the largest style. Small and Large set minLines = 2, so a one-line name
- * keeps the same height as a two-line one.
+ * Darkens the part of the image that lies behind the white text. Small and Large have their text
+ * at the top, so the scrim fades downwards. Medium has it on the left, so the scrim fades sideways.
+ */
+@Composable
+private fun BoxScope.ProductTileScrim(style: ProductTileData.Style) {
+    val scrimColor = Color.Black.copy(alpha = SCRIM_ALPHA)
+    val scrimBrush =
+        when (style) {
+            ProductTileData.Style.Small,
+            ProductTileData.Style.Large,
+            ->
+                Brush.verticalGradient(
+                    0f to scrimColor,
+                    SCRIM_SOLID_HEIGHT to scrimColor,
+                    1f to Color.Transparent,
+                )
+
+            ProductTileData.Style.Medium ->
+                Brush.horizontalGradient(
+                    0f to scrimColor,
+                    SCRIM_SOLID_WIDTH to scrimColor,
+                    1f to Color.Transparent,
+                )
+        }
+
+    Box(
+        modifier =
+            Modifier
+                .matchParentSize()
+                .background(scrimBrush),
+    )
+}
+
+/**
+ * The BoxScope receiver lets each branch call align against the tile's Box. Small and Large put
+ * the name and description top-left, with the largest name style in Large. Medium centres both
+ * vertically on the left. All styles set minLines = 2 on the name, so a one-line name keeps the
+ * same height as a two-line one.
  */
 @Composable
 fun BoxScope.ProductTileTitleAndSubtitle(
@@ -149,35 +198,34 @@
                     style = Style.BIG,
                 )
 
-                MPCBasicText(
-                    text = productDescription,
-                    modifier = Modifier.padding(top = 5.sdp),
-                    color = CustomTheme.colors.white,
-                    style = Style.STANDARD,
-                )
+                ProductTileDescription(productDescription)
             }
         }
 
-        // Medium tiles are wide and short, so the name sits at the vertical centre instead of the
+        // Medium tiles are wide and short, so the text sits at the vertical centre instead of the
         // top.
         ProductTileData.Style.Medium -> {
-            MPCBasicText(
-                text = productName,
+            Column(
                 modifier =
                     Modifier
                         .align(Alignment.CenterStart)
                         .padding(
                             start = 15.sdp,
                         ).fillMaxWidth(0.45f),
-                minLines = 2,
-                color = CustomTheme.colors.white,
-                style = Style.TITLE,
-            )
+            ) {
+                MPCBasicText(
+                    text = productName,
+                    minLines = 2,
+                    color = CustomTheme.colors.white,
+                    style = Style.TITLE,
+                )
+
+                ProductTileDescription(productDescription)
+            }
         }
 
         ProductTileData.Style.Large -> {
-            MPCBasicText(
-                text = productName,
+            Column(
                 modifier =
                     Modifier
                         .align(Alignment.TopStart)
@@ -186,11 +234,33 @@
                             top = 15.sdp,
                             end = 15.sdp,
                         ),
-                minLines = 2,
-                color = CustomTheme.colors.white,
-                style = Style.XHUGE,
-            )
-        }
+            ) {
+                MPCBasicText(
+                    text = productName,
+                    minLines = 2,
+                    color = CustomTheme.colors.white,
+                    style = Style.XHUGE,
+                )
+
+                ProductTileDescription(productDescription)
+            }
+        }
+    }
+}
+
+/**
+ * Draws nothing for an empty description, because even an empty text takes up height and would
+ * push the centred name of a Medium tile upwards.
+ */
+@Composable
+private fun ProductTileDescription(productDescription: String) {
+    if (productDescription.isNotEmpty()) {
+        MPCBasicText(
+            text = productDescription,
+            modifier = Modifier.padding(top = 5.sdp),
+            color = CustomTheme.colors.white,
+            style = Style.STANDARD,
+        )
     }
 }
 
@@ -231,6 +301,34 @@
 }
 
 /**
+ * Shows a Credit tile, which has a description, in each of the three styles.
+ */
+@Preview
+@Composable
+private fun DescriptionPreview() {
+    Column {
+        listOf(
+            ProductTileData.Style.Small,
+            ProductTileData.Style.Medium,
+            ProductTileData.Style.Large,
+        ).forEach { productStyle ->
+            ProductTile(
+                productTileData =
+                    ProductTileData(
+                        type = Type.Credit,
+                        title = "",
+                        position = 1,
+                        style = productStyle,
+                        enabled = false,
+                        imageDataUrl = ImageDataUrl(),
+                    ),
+                onClick = { _, _ -> },
+            )
+        }
+    }
+}
+
+/**
  * This is a Large Postcard tile built with a default ImageDataUrl. Its name comes from the
  * postcard string resource, so the empty title is never shown.
  */
